Objects stored as session attributes that implement the servlet API's HttpSessionBindingListener are never told anything. Neither storing, replacing or removing them, nor invalidating the session, nor letting it expire from inactivity produces a call, so applications that rely on valueUnbound to release what they hold never release it. Sessions should notify such values when they are bound and unbound, including once when the session ends for either reason. A slow or failing listener must not hold up session lookups or keep other values from being told. Attributes of an ended session must stay readable.

The servlet API gives an attribute value a way to follow its own life in a session: if it implements HttpSessionBindingListener, the container calls valueBound when it goes in and valueUnbound when it comes out. This class imports HttpSession but never touches that listener interface. setAttribute is a bare put into myAttributes, removeAttribute is a bare remove, and invalidate only takes the id out of myKnownSessions. None of them looks at the value, so no listener can ever hear anything.

That matters most at the end of a session. A value that holds a connection or a temporary file typically counts on valueUnbound to let go of it. An application can release things itself when it calls invalidate, but it has no say when the culler drops an idle session. The session simply leaves the registry, and whatever its values held stays held until garbage collection, if it is released at all.

Take a listening object A stored under the name "conn", then a listening object B stored under the same name, and then an invalidate. Today that is two puts and one registry remove, with no calls to either object. With the new code A gets valueBound on the first store. On the second, A gets valueUnbound and then B gets valueBound. The invalidate gives B its valueUnbound. Every bound call is matched by exactly one unbound call.

The main design question is which locks are held while the application's code runs. setAttribute and removeAttribute are synchronized methods today, so simply adding the calls inside them would run listener code under the session's lock. A listener that waits for another thread which in turn needs the same session would then deadlock. I therefore narrow the lock to a block that changes the store and decides whether anyone needs telling, and make the calls after the block ends.

The registry lock is the more serious one, because it is shared by all sessions and locateSession needs it. The culler currently calls invalidate from inside its synchronized scan. If invalidate started notifying listeners and the scan stayed as it is, one slow valueUnbound would stall every session lookup in the server. So the scan has to be split: expired sessions leave the registry under the lock, and their values are told afterwards.

A simpler split would collect the expired sessions under the lock and call invalidate on each one later. I reject that, because a request could locate a session in the gap and refresh its access time, only to have it invalidated anyway on a stale reading. Deciding and removing within the same hold of the lock closes that gap, and only the notification moves outside. I also do the removals after the enumeration finishes, so the registry no longer changes while it is being walked.

The expiry arithmetic itself does not move. With a timeout of 300 seconds and a last access at 1,000,000 ms, expires is 1,300,000. A scan at 1,304,000 gives myWhen of -4,000, so the session goes, both today and afterwards. A scan at exactly 1,300,000 gives 0, which is not below zero, so the session survives that pass. Timeouts of zero or less are still skipped. The only difference for the expired session is that its listening values now hear about it.

A session can end twice. An application may call invalidate on a session the culler has just dropped, or a valueUnbound may itself call invalidate. I keep a flag, set under the session's own lock, and let only the first ending gather the listening values and tell them. The second caller finds the flag set and returns. A listener that invalidates its session from inside valueUnbound therefore neither recurses nor gets told again.

Emptying the attribute store at the end would also give once-only behaviour, and it would read naturally as unbinding. However, the comment in invalidate states that the attributes stay so that a caller still holding the session can read them, and a request that is still finishing may depend on that. The flag gives the same guarantee without taking the values away. The consequence is that a value can still be fetched after it has been told it is unbound.

The flag also settles what happens to attribute calls on an ended session. They still change the store as they do now, but nobody is notified. If valueBound were sent at that point, no later event would ever balance it, and if removal sent valueUnbound, a value told at the ending would hear it twice. Silence in both directions is the only choice that keeps the calls paired.

Storing the same object again under its own name is a common habit in applications that want to mark an attribute as changed. Telling it that it is unbound and then bound again could make it close a resource that is still in use. I compare by identity and say nothing in that case. Two objects that are merely equal still count as a replacement, and one object stored under two names is told once for each name when the session ends.

Listener failures need containing. At the end of a session several values may be waiting to be told, and an exception from the first must not rob the others. The culler's loop does catch everything, but only once per pass, which would leave the remaining expired sessions unannounced. So each call is guarded on its own and logged at trace level, the same treatment the culler already gives its failures. It also means setAttribute does not start throwing because of a badly behaved value after the store has already succeeded.

Calling outside the locks has a cost that I accept. If one thread stores a value while another ends the session, the value can in principle receive valueUnbound just before its valueBound. Strict ordering would require holding a lock across application code, which is the worse hazard. Likewise, a slow listener on an expired session delays the culler's next pass, but it no longer touches lookups. The comments that describe the store as reached only through synchronized methods, or getValueNames as synchronized like setAttribute, need rewording to match the narrower locking.

Tests should use a small listener that records its events and check the store, replace, remove and invalidate sequence with the names and values carried in each event. They should also cover storing the same object twice, a second invalidate producing nothing, getAttribute still answering after invalidate, and a throwing listener leaving another value notified. Expiry can be checked with a one-second timeout and a wait longer than a scan interval. A valueUnbound that asks another thread to call locateSession, and waits for the answer, would pin down that the registry lock is free during the call.

@@ -4,7 +4,9 @@
  * nServletContext, and registers it. locateSession looks a session up and stamps its last access
  * time. A daemon thread started when the class loads scans the registry every ten seconds and
  * drops sessions idle past their timeout. Registry changes lock the registry itself, while
- * attribute access locks the individual session.
+ * attribute access locks the individual session. Attribute values that implement
+ * HttpSessionBindingListener are told when they enter or leave a session and when the session
+ * ends, with neither lock held by this class during the call.
  */
 package com.zalvavio.nirvana.server.plugins.modules.servlet;
 
@@ -17,11 +19,13 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class nHttpSession implements HttpSession {
 	/**
-	 * Attribute store, reached only through the synchronized methods below, so reads and writes on
+	 * Attribute store, reached only while holding this session's own lock, so reads and writes on
 	 * one session are serialized.
 	 */
 	private Hashtable myAttributes;
@@ -37,6 +41,12 @@
 	private ServletContext myContext;
 
 	private String myId;
+
+	/**
+	 * Set once, under this session's own lock, when the session is invalidated or culled. From then
+	 * on attribute changes are no longer announced, so no value is told twice that it left.
+	 */
+	private boolean myEnded = false;
 
 	public static final int sDefaultTimeout = 300;
 
@@ -183,8 +193,8 @@
 	}
 
 	public synchronized java.lang.String[] getValueNames() {
-		// Synchronized like setAttribute and removeAttribute, so the key count used to size the
-		// array cannot change while the array is filled.
+		// Holds the lock under which setAttribute and removeAttribute change the store, so the key
+		// count used to size the array cannot change while the array is filled.
 		Enumeration myVals = myAttributes.keys();
 		String[] myReturn = new String[myAttributes.size()];
 		int i = 0;
@@ -197,9 +207,39 @@
 
 	public void invalidate() {
 		synchronized (myKnownSessions) {
-			// This only unregisters the session. Its attributes stay, so a caller still holding
-			// the object can read them, but locateSession no longer returns it.
+			// Unregistering leaves the attributes in place, so a caller still holding the object
+			// can read them, but locateSession no longer returns it.
 			myKnownSessions.remove(myId);
+		}
+		endSession();
+	}
+
+	/**
+	 * Tells every listening attribute value that it has left the session. Only the first call does
+	 * anything, whether it comes from invalidate or from the culler. Must be called without the
+	 * registry lock, because the values run their own code.
+	 */
+	private void endSession() {
+		Vector myNames = new Vector();
+		Vector myValues = new Vector();
+		synchronized (this) {
+			if (myEnded) {
+				return;
+			}
+			myEnded = true;
+			Enumeration myKeys = myAttributes.keys();
+			while (myKeys.hasMoreElements()) {
+				String myName = myKeys.nextElement().toString();
+				Object myValue = myAttributes.get(myName);
+				if (myValue instanceof HttpSessionBindingListener) {
+					myNames.addElement(myName);
+					myValues.addElement(myValue);
+				}
+			}
+		}
+		for (int i = 0; i < myNames.size(); i++) {
+			tellListener((String) myNames.elementAt(i), myValues.elementAt(i),
+					false);
 		}
 	}
 
@@ -212,17 +252,37 @@
 		setAttribute(aString, aObject);
 	}
 
-	public synchronized void removeAttribute(java.lang.String aString) {
-		myAttributes.remove(aString);
+	public void removeAttribute(java.lang.String aString) {
+		Object myOld = null;
+		boolean myTell = false;
+		synchronized (this) {
+			myOld = myAttributes.get(aString);
+			myAttributes.remove(aString);
+			myTell = !myEnded;
+		}
+		if (myTell) {
+			tellListener(aString, myOld, false);
+		}
 	}
 
 	public void removeValue(java.lang.String aString) {
 		removeAttribute(aString);
 	}
 
-	public synchronized void setAttribute(java.lang.String aString,
+	public void setAttribute(java.lang.String aString,
 			java.lang.Object aObject) {
-		myAttributes.put(aString, aObject);
+		Object myOld = null;
+		boolean myTell = false;
+		synchronized (this) {
+			myOld = myAttributes.get(aString);
+			myAttributes.put(aString, aObject);
+			// Storing the same object again under its own name moves nothing in or out.
+			myTell = !myEnded && (myOld != aObject);
+		}
+		if (myTell) {
+			tellListener(aString, myOld, false);
+			tellListener(aString, aObject, true);
+		}
 	}
 
 	public void setMaxInactiveInterval(int anInterval) {
@@ -232,7 +292,32 @@
 		}
 	}
 
-	// Periodically invalidates sessions that have been inactive longer than their timeout
+	/**
+	 * Tells a value that it entered or left this session, if it listens for that. A failing
+	 * listener is logged at trace level and goes no further, so the others are still told. Must be
+	 * called outside the locks of this class, because the value runs its own code.
+	 */
+	private void tellListener(String aName, Object aValue, boolean isBound) {
+		if (!(aValue instanceof HttpSessionBindingListener)) {
+			return;
+		}
+		try {
+			HttpSessionBindingListener myListener = (HttpSessionBindingListener) aValue;
+			HttpSessionBindingEvent myEvent = new HttpSessionBindingEvent(this,
+					aName, aValue);
+			if (isBound) {
+				myListener.valueBound(myEvent);
+			} else {
+				myListener.valueUnbound(myEvent);
+			}
+		} catch (Throwable e) {
+			Constants.logger.trace("Session attribute " + aName
+					+ " raised an exception", e);
+		}
+	}
+
+	// Periodically unregisters sessions that have been inactive longer than their timeout, then
+	// tells their listening attribute values
 	private static class SessionCuller extends Thread {
 		public SessionCuller() {
 			super();
@@ -241,31 +326,50 @@
 			start();
 		}
 
+		/**
+		 * Takes every session idle past its timeout out of the registry and returns those sessions.
+		 * Check and removal share one hold of the lock, so a session that locateSession has just
+		 * stamped is not removed on a stale reading.
+		 */
+		private Vector unregisterExpired() {
+			Vector myExpired = new Vector();
+			synchronized (myKnownSessions) {
+				Enumeration myVals = myKnownSessions.elements();
+				long now = System.currentTimeMillis();
+				while (myVals.hasMoreElements()) {
+					nHttpSession mySession = (nHttpSession) myVals
+							.nextElement();
+					// Sessions with a timeout of zero or less are skipped and never expire.
+					if (mySession.getMaxInactiveInterval() > 0) {
+						// Example: with a 300-second timeout and a last access at time T, the
+						// session expires at T + 300000 ms. It is dropped on the first scan after
+						// that, normally up to ten seconds later.
+						long expires = (mySession.getMaxInactiveInterval() * 1000L)
+								+ mySession.getLastAccessedTime();
+						long myWhen = expires - now;
+						if (myWhen < 0) {
+							myExpired.addElement(mySession);
+						}
+					}
+				}
+				// Removed after the scan, so the registry does not change while it is enumerated.
+				for (int i = 0; i < myExpired.size(); i++) {
+					myKnownSessions.remove(((nHttpSession) myExpired
+							.elementAt(i)).getId());
+				}
+			}
+			return myExpired;
+		}
+
 		public void run() {
 			while (true) {
 				try {
 					sleep(10000);
-					synchronized (myKnownSessions) {
-						Enumeration myVals = myKnownSessions.elements();
-						long now = System.currentTimeMillis();
-						while (myVals.hasMoreElements()) {
-							nHttpSession mySession = (nHttpSession) myVals
-									.nextElement();
-							// Sessions with a timeout of zero or less are skipped and never
-							// expire.
-							if (mySession.getMaxInactiveInterval() > 0) {
-								// Example: with a 300-second timeout and a last access at time T,
-								// the session expires at T + 300000 ms. It is dropped on the first
-								// scan after that, up to ten seconds later.
-								long expires = (mySession
-										.getMaxInactiveInterval() * 1000L)
-										+ mySession.getLastAccessedTime();
-								long myWhen = expires - now;
-								if (myWhen < 0) {
-									mySession.invalidate();
-								}
-							}
-						}
+					// The registry lock is free again here, so a slow listener delays only the
+					// next scan and not the session lookups.
+					Vector myExpired = unregisterExpired();
+					for (int i = 0; i < myExpired.size(); i++) {
+						((nHttpSession) myExpired.elementAt(i)).endSession();
 					}
 				} catch (Throwable e) {
 					// Any failure is logged at trace level and the loop continues, so one bad pass
